Feedback categories can arrive twice: first from the cache, then again from the network. Each response rebuilds the shared category list. The category the user picked as current is not updated, though. It keeps pointing at the object from the earlier response, with that response's sub-questions, even when the refreshed list has the same category with new content.

The current selection should follow a refresh whenever the refreshed list has a category with the same question. Callers should also be able to look up or select a loaded category by its question text, without holding on to list objects.

Today `getFeedbackClassify` submits its request through `UseCacheFirstAndGetNetworkCacheController`, so the success listener can run more than once per call: once with a cached body and again with the network body. On each success it clears `mSuggestClassifies` and refills it from `intiSuggestClassifies(response)`. That parser builds brand-new `SuggestClassify` objects every time, so after the second response none of the objects from the first response are in the list any more.

`mCurrentSuggestClassify` is a plain reference set through `setCurrentSuggestClassify`. Its field comment says the activity sets it when the user opens a category's detail page. Nothing touches it when the list is rebuilt. A user who picks a category from the cached list therefore keeps a detached object. The refreshed list may carry a corrected description, a different `sms` flag or extra sub-questions for that very category, but `getCurrentSuggestClassify` keeps returning the stale one. The list and the selection disagree, and the disagreement only shows up when the cache was out of date, which makes it easy to miss.

The fix is to remember what was selected by something that survives a rebuild, and to re-point the selection after every rebuild. The obvious stable key is the category's question text, because that is what the user sees and picks. The catch is that I have no accessor on `SuggestClassify` to read the question back. Only its four-argument constructor is used here. What I do have is the moment of parsing: `intiSuggestClassifies` holds `question` in a local right before it constructs each category. So I keep a second list, `mSuggestQuestions`, aligned by index with `mSuggestClassifies`. The parser gets an out-parameter and appends the question right after each `suggestClassifies.add(...)`.

Parsing can stop early. The catch-all returns whatever categories were added before the throwable. Because the question is appended directly after its category, the two lists still line up in that case. The fallback category "其他问题" appears in two places, and both must add its question too. I move that into a small private helper so the two lists cannot drift apart there.

Matching by index alone would be simpler. However, the server is free to reorder categories, and reordering is exactly the kind of change a refresh brings. Matching by object identity is what the current code effectively does, and identity is what breaks. Matching on `equals` of `SuggestClassify` is unknown territory, since I cannot tell whether that class overrides it. So I compare questions with `TextUtils.equals`, which the file already imports. To find which question belongs to a selected object, I scan `mSuggestClassifies` with `==` rather than `indexOf`, for the same reason about `equals`.

In practice `setCurrentSuggestClassify` keeps storing the object, which stays exactly as today. It also records the question of that object if the object is in the current list. If a caller passes an object that is not in the list, or null, the remembered question becomes null and no later refresh will override their choice. That keeps the existing contract for anyone who sets a hand-made category.

After every list rebuild, a private `restoreCurrentSuggestClassify` looks up the remembered question in the new list. If it finds a match, that object becomes current. If it finds none, I deliberately leave the old object and the remembered question in place. Setting the selection to null would probably make a detail page that reads `getCurrentSuggestClassify` fail. Keeping the question also means a later response that brings the category back will re-attach it. When several categories share a question, the first one wins, which is predictable and matches how a user would read the list.

The error listener also gets the restore call. Usually the list is untouched on error, and the lookup then just finds the same object again. When the list was empty and the fallback is added, a remembered "其他问题" selection re-attaches to the new fallback object. The restore runs before the RxBus post in both paths, so anyone reacting to `ISuggestClient_onFeedbackClassify_EventArgs` already sees the refreshed selection.

For callers I add two public methods on the implementation, in the same way the Context-less `sendNewLogUploadFeedback` exists only on the class. `findSuggestClassify(String question)` returns the first loaded category with that question, or null. `selectSuggestClassify(String question)` makes that category current, remembers the question and returns true, or returns false and changes nothing. Neither method touches `ISuggestCore`, because that interface lives elsewhere and changing it would ripple.

In `onResponse` I now parse into local lists first and then clear and refill both shared lists. The original cleared first and parsed inside the `addAll` call. Both run on the same callback thread, so nothing can observe the difference. The shared list instance is still the same object, cleared and refilled as before, so `getOnFeedbackClassify` keeps returning it and holders still see refreshes. The list contents and event order do not change. An existing check that loads the server list and expects the names "开播", "账号问题", "其他问题" from `getOnFeedbackClassify` keeps getting exactly that.

Here is a concrete case. The cached body is `[{"question":"开播","subQuestions":[]},{"question":"账号问题","subQuestions":[{"question":"a1"}]}]`, and the user selects the second category, object A. The network body is `[{"question":"账号问题","subQuestions":[{"question":"a1"},{"question":"a2","sms":1}]},{"question":"开播","subQuestions":[]}]`. Today `getCurrentSuggestClassify` returns A with one sub-question, and A is no longer in the list. With the new lines it returns the first element of the refreshed list, which has both sub-questions. A second case is a network body without "账号问题". The selection then stays on A, as today, and a later response containing it would re-attach.

Another case is the empty-body path. An empty or unparsable body makes the parser return nothing. The fallback is then added to both lists, and a remembered question other than "其他问题" finds no match and leaves the selection alone. `selectSuggestClassify(null)` returns false, because the lookup rejects a null question instead of relying on `TextUtils.equals(null, null)`.

I also update the comments that would otherwise be wrong or incomplete. The header gets a sentence about the selection following refreshes. The field comment describes the new question bookkeeping. The response comment mentions the aligned question list. The parser's javadoc describes the new out-parameter and its alignment guarantee.

A test should pin down four things. First, after a cached and then a network response with the same question reordered, `getCurrentSuggestClassify` is the instance from the network list. Second, an unmatched question keeps the previous object. Third, `selectSuggestClassify` returns false for unknown text and leaves the current selection unchanged. Fourth, after a body that breaks parsing partway through, `findSuggestClassify` still resolves the categories that were parsed before the failure.

@@ -5,7 +5,8 @@
  * instance, so holders see later refreshes. Both sendNewLogUploadFeedback overloads show a toast,
  * queue an UploadRequestInfo for ILogUploadCore on YYTaskExecutor, then post the send-feedback
  * event on which SuggestActivity finishes. FeedbackNyyValue assembles a JSON payload of appId,
- * sign and a Data object of device and user details.
+ * sign and a Data object of device and user details. The current category is remembered by its
+ * question and, after each refresh, re-pointed to the refreshed category with that question.
  */
 package com.yy.mobile.plugin.ycloud.suggest;
 
@@ -68,10 +69,23 @@
     private ArrayList<SuggestClassify> mSuggestClassifies = new ArrayList<SuggestClassify>();
 
     /**
+     * Questions of the loaded categories, aligned by index with mSuggestClassifies. Both lists are
+     * cleared and refilled together.
+     */
+    private ArrayList<String> mSuggestQuestions = new ArrayList<String>();
+
+    /**
      * Category picked on the list page; SuggestActivity.showSuggestClassifyDetailed sets it before
-     * showing the detail fragment.
+     * showing the detail fragment. After each refresh it is replaced by the refreshed category
+     * whose question equals mCurrentQuestion, when there is one.
      */
     private SuggestClassify mCurrentSuggestClassify;
+
+    /**
+     * Question of the current category, or null when the current category was not taken from the
+     * loaded list. A null value means refreshes leave the current category untouched.
+     */
+    private String mCurrentQuestion;
 
     @Override
     public SuggestClassify getCurrentSuggestClassify() {
@@ -81,6 +95,21 @@
     @Override
     public void setCurrentSuggestClassify(SuggestClassify currentSuggestClassify) {
         mCurrentSuggestClassify = currentSuggestClassify;
+        mCurrentQuestion = questionOf(currentSuggestClassify);
+    }
+
+    /**
+     * Makes the first loaded category whose question equals the given text the current one.
+     * Returns false and leaves the current category unchanged when no loaded category matches.
+     */
+    public boolean selectSuggestClassify(String question) {
+        SuggestClassify match = findSuggestClassify(question);
+        if (match == null) {
+            return false;
+        }
+        mCurrentSuggestClassify = match;
+        mCurrentQuestion = question;
+        return true;
     }
 
     private static Context getAppContext() {
@@ -140,12 +169,19 @@
                     public void onResponse(String response) {
                         // Clearing before addAll makes each response replace the list instead of
                         // appending. If parsing yields nothing, one fallback category "其他问题" with
-                        // no sub-items is added, so the UI always gets at least one entry.
+                        // no sub-items is added, so the UI always gets at least one entry. The
+                        // question list is refilled in step, so both stay aligned by index.
+                        ArrayList<String> questions = new ArrayList<String>();
+                        ArrayList<SuggestClassify> classifies = intiSuggestClassifies(response, questions);
                         mSuggestClassifies.clear();
-                        mSuggestClassifies.addAll(intiSuggestClassifies(response));
+                        mSuggestQuestions.clear();
+                        mSuggestClassifies.addAll(classifies);
+                        mSuggestQuestions.addAll(questions);
                         if (mSuggestClassifies.size() == 0) {
-                            mSuggestClassifies.add(new SuggestClassify("其他问题", "",new ArrayList<SuggestInfo>(), ""));
+                            addFallbackClassify();
                         }
+                        // Re-point the current category into the refreshed list before posting.
+                        restoreCurrentSuggestClassify();
                         RxBus.getDefault().post(new ISuggestClient_onFeedbackClassify_EventArgs(mSuggestClassifies));
                     }
                 },
@@ -156,8 +192,9 @@
                         // fallback is added only when the list is empty, so repeated errors do not
                         // stack duplicate fallback entries.
                         if (mSuggestClassifies.size() == 0) {
-                            mSuggestClassifies.add(new SuggestClassify("其他问题", "",new ArrayList<SuggestInfo>(), ""));
+                            addFallbackClassify();
                         }
+                        restoreCurrentSuggestClassify();
                         RxBus.getDefault().post(new ISuggestClient_onFeedbackClassify_EventArgs(mSuggestClassifies));
                         MLog.error("Konka","[Suggest].[getFeedbackClassify].[Failure].[Error]"+error);
                     }
@@ -167,6 +204,63 @@
     @Override
     public ArrayList<SuggestClassify> getOnFeedbackClassify() {
         return mSuggestClassifies;
+    }
+
+    /**
+     * Returns the first loaded category whose question equals the given text, or null when the
+     * text is null or no loaded category matches.
+     */
+    public SuggestClassify findSuggestClassify(String question) {
+        if (question == null) {
+            return null;
+        }
+        int count = Math.min(mSuggestClassifies.size(), mSuggestQuestions.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(question, mSuggestQuestions.get(i))) {
+                return mSuggestClassifies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fallback category "其他问题" with no sub-items, keeping the question list aligned.
+     */
+    private void addFallbackClassify() {
+        mSuggestClassifies.add(new SuggestClassify("其他问题", "",new ArrayList<SuggestInfo>(), ""));
+        mSuggestQuestions.add("其他问题");
+    }
+
+    /**
+     * Returns the question of the given category if it is one of the loaded objects (compared by
+     * identity), otherwise null.
+     */
+    private String questionOf(SuggestClassify classify) {
+        if (classify == null) {
+            return null;
+        }
+        int count = Math.min(mSuggestClassifies.size(), mSuggestQuestions.size());
+        for (int i = 0; i < count; i++) {
+            if (mSuggestClassifies.get(i) == classify) {
+                return mSuggestQuestions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current category with the loaded one carrying the remembered question. When
+     * nothing matches, the previous category and question are kept, so a later refresh that
+     * brings the question back can still re-attach it.
+     */
+    private void restoreCurrentSuggestClassify() {
+        if (mCurrentQuestion == null) {
+            return;
+        }
+        SuggestClassify match = findSuggestClassify(mCurrentQuestion);
+        if (match != null) {
+            mCurrentSuggestClassify = match;
+        }
     }
 
     /**
@@ -176,9 +270,10 @@
      * [{"question":"A","subQuestions":[{"question":"a1","sms":1}]}] yields one
      * SuggestClassify("A", "", [SuggestInfo a1/""/1], ""). Any throwable is caught and the
      * categories added before it are returned. For instance, a null sub-item in the third category
-     * returns the first two.
-     */
-    private ArrayList<SuggestClassify> intiSuggestClassifies(String data) {
+     * returns the first two. The question of every category added is appended to questions in the
+     * same order, so both lists stay aligned by index even when parsing stops early.
+     */
+    private ArrayList<SuggestClassify> intiSuggestClassifies(String data, ArrayList<String> questions) {
         ArrayList<SuggestClassify> suggestClassifies = new ArrayList<SuggestClassify>();
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -207,6 +302,7 @@
                                     suggestInfos.add(suggestInfo);
                                 }
                                 suggestClassifies.add(new SuggestClassify(question, message, suggestInfos, placeholder));
+                                questions.add(question);
                             }
                         }
 
